The home configuration arrives complete, but much of it is unusable. Nobody outside the model can read the settings under a home entry, and the sort order and dates of scrolling texts and block-off entries are only raw strings, which every screen would have to interpret itself.

Callers should be able to look up a setting by entry type and name, see when it was updated, get the scrolling texts due at a given moment in numeric order, and ask whether a type is blocked off then. They supply the date format. Missing dates leave the period open, unreadable dates rule the entry out, and unreadable sort values go last. JSON and Parcel contents must not change.

The settings are the clearest gap. `Record` exposes `homType`, but `settingRecords` is a private constructor property, and its KDoc says that only the parcel methods read it. `SettingRecord` goes further, because `paramName`, `paramValue` and `updateDate` are all private. The data is parsed and carried around, yet no caller can ask for a single value. `TestCaseHomeConfig` loops over `getRecords()` and `HomeConfigViewer` takes `result.records`, and both can get no further than the type of each entry.

A small input shows this. Take one entry with `hom_type` "A" and one setting with `param_name` "limit" and `param_value` "5". Today a caller can see that an entry of type "A" exists, and nothing public leads from there to "5". With the lookup in place, `settingValue("A", "limit")` on the response returns "5", while `settingValue("A", "other")` and `settingValue("B", "limit")` both return null.

Scrolling texts and block-off entries have a different problem. Their fields are public, but `sort`, `dateS` and `dateE` are plain strings, and the KDoc on `ScrollingTextRecords` says that they are never converted to numbers or dates. Each screen therefore has to decide for itself how to order the texts and whether a period has started or ended. Those rules belong beside the fields, so that two screens cannot answer the same question differently.

The ordering rule is easy to get wrong. With three texts whose `sort` values are "10", "9" and "2", a plain string sort gives "10", "2", "9". I convert the value to a `Long`, so `scrollingTextsAt` gives "2", "9", "10". I assume that smaller numbers come first, which is the usual meaning of such a field, but it is probably worth confirming with whoever maintains the service. A missing or non-numeric `sort` maps to `Long.MAX_VALUE`, which keeps the text but moves it to the end. `sortedBy` is stable, so texts with equal values keep their response order.

For dates, the main question is the format. Nothing in these classes says how `date_s`, `date_e` or `update_date` is written, and a guessed pattern would look authoritative while possibly being wrong. The caller therefore passes a `DateFormat` along with the moment. That makes the calls a little longer, but it also leaves locale, time zone and leniency with the code that chooses the format. Passing the moment in, rather than reading the clock inside the model, lets a test fix the time.

The end of a period needs particular care. Suppose a text runs from "2024-05-01" to "2024-05-31" and the format is `yyyy-MM-dd`. The end string parses to midnight at the start of 31 May, so a direct comparison at 15:00 on that day would say that the period is over, and the text would lose its whole last day. To avoid that, I format the moment with the same `DateFormat` and parse it back, which cuts it down to the precision of the format.

With that step, 15:00 on 31 May becomes midnight on 31 May, which is not after the end, so the text is still due. Midnight on 1 June is after the end, so the text drops out. If the format carries seconds, the same step only removes the milliseconds, and both ends remain inclusive. An alternative is to add a day to the end date, but that is wrong as soon as the strings carry a time, so I prefer the rule that follows the format.

Incomplete periods need a decision as well. A null or blank start means that the period has no beginning, and a null or blank end means that it never expires, so an entry with neither date is always in force. A date that is present but cannot be parsed is different, because the entry does state a limit and we cannot tell what it is. I treat such an entry as not in force, since neither a text nor a block should appear on the strength of a period nobody can read. `ParseException` is caught in one place and never reaches the caller.

I put the period check in a private file-level function, because `ScrollingTextRecords` and `BlockOffRecord` both need exactly the same rule. A common superclass for the two would also work, but they share only `dateS` and `dateE`, and changing the hierarchy of Gson models for two strings is more than the problem calls for. Each class gets an `isInForceAt` that passes its own dates to the shared function, and `Result` filters its lists with it.

The setting lookup works in the same layers. `Record` finds a setting by name among its own settings, `Result` searches the entries of one type, and `HomeConfig` forwards the common questions. If several entries share a type, the search continues until one of them has the setting, and the first match in response order wins. `findSetting` returns the `SettingRecord` itself, so a caller can still tell a setting with a null value from a missing one, which `settingValue` alone cannot show.

The methods on `HomeConfig` exist because `result` is nullable and mutable. Without them, every caller would repeat the same null handling before it could ask anything. When `result` is null, a setting value is null, the lists are empty and `isBlockedOff` is false. The nullable lists in `Result` behave the same way in these queries: a null list and an empty one both give no matches, while the properties themselves still tell the two apart for anyone who needs that.

Serialization must not be affected. The serialized names and the constructor order stay as they are, and the new members are functions, apart from `sortOrder`, which has only a getter and no backing field, so Gson has nothing extra to read or write. This matters because `AppPreferences.setHomeConfig` takes a `HomeConfig` and probably stores it as JSON. The parcel layout depends on the same constructor fields, and I add none. Making the private properties public only adds getters, so existing callers keep compiling.

The cost of computing on demand is a filter and a sort per call over lists that are probably short. I would rather pay that than hold derived lists, because the answers depend on the moment and the format passed in. One caveat falls on the caller: `DateFormat` is not thread-safe, so one instance must not be shared between threads while these queries run. The KDoc on the shared period check states this.

Tests should pin the rules that are easiest to break. They should cover a lookup that finds the setting only in the second entry of a type, the "10", "9", "2" ordering with one non-numeric value at the end, and the last day of a date-only period together with the day after it. They should also cover a blank start, a blank end, an unreadable date and a `HomeConfig` whose `result` is null. One more test should serialize a filled configuration with Gson and check that only the annotated names appear, since that is what keeps stored data compatible.

@@ -6,6 +6,11 @@
  * and its CREATOR reads them back in that same order, so writer and reader must always be changed
  * together. Nullable lists and the nested Result are preceded by a 0 or 1 flag, so null and empty
  * stay distinct after a round trip.
+ *
+ * The classes also answer questions about the configuration: the value of a setting, the scrolling
+ * texts due at a moment, and the block-off entries in force at a moment. The answers are worked out
+ * from the raw strings on every call and never stored, so JSON and Parcel carry only the serialized
+ * fields. The caller always supplies the date format, because the response does not state one.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._HOMS01_get_home_config
 
@@ -13,8 +18,49 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
+
+/**
+ * Reads a raw date string with the caller's format, or gives null when the format cannot read it.
+ */
+private fun parseDate(text: String, format: DateFormat): Date? =
+  try {
+    format.parse(text.trim())
+  } catch (e: ParseException) {
+    null
+  }
+
+/**
+ * Tells whether time lies between two raw date strings, both ends included. A null or blank string
+ * leaves its side of the period open. A string that the format cannot read makes the answer false,
+ * because the period is then unknown.
+ *
+ * DateFormat is not thread-safe, so the caller must not share one instance between threads while
+ * this runs.
+ */
+private fun isWithinPeriod(
+  dateS: String?,
+  dateE: String?,
+  time: Date,
+  format: DateFormat
+): Boolean {
+  // Formatting and parsing time cuts it to the precision of the format. With a date-only format,
+  // any hour of the last day therefore still counts as inside the period.
+  val moment = parseDate(format.format(time), format) ?: return false
+  if (dateS != null && dateS.isNotBlank()) {
+    val start = parseDate(dateS, format) ?: return false
+    if (moment.before(start)) return false
+  }
+  if (dateE != null && dateE.isNotBlank()) {
+    val end = parseDate(dateE, format) ?: return false
+    if (moment.after(end)) return false
+  }
+  return true
+}
 
 class HomeConfig(
   @SerializedName("rc") @Expose override var returnCode: String? = null,
@@ -28,6 +74,31 @@
    */
   override val maintainResult: MaintainResult?
       get() = result
+  
+  /**
+   * Value of the setting named paramName under the home entries of type homType. It is null when
+   * there is no result, no such entry or no such setting, and also when the setting has no value.
+   */
+  fun settingValue(homType: String, paramName: String): String? =
+      result?.settingValue(homType, paramName)
+  
+  /**
+   * Scrolling texts due at the given time, in display order; empty when there is no result.
+   */
+  fun scrollingTextsAt(time: Date, format: DateFormat): List<ScrollingTextRecords> =
+      result?.scrollingTextsAt(time, format) ?: emptyList()
+  
+  /**
+   * Block-off entries in force at the given time; empty when there is no result.
+   */
+  fun blockOffsAt(time: Date, format: DateFormat): List<BlockOffRecord> =
+      result?.blockOffsAt(time, format) ?: emptyList()
+  
+  /**
+   * Whether blockType is blocked off at the given time; false when there is no result.
+   */
+  fun isBlockedOff(blockType: String, time: Date, format: DateFormat): Boolean =
+      result?.isBlockedOff(blockType, time, format) ?: false
   
   /**
    * The mt fields are private and filled by Gson; the overridden properties below read and write
@@ -66,6 +137,54 @@
         set(externalUrl) {
           mtExternalUrl = externalUrl
         }
+    
+    /**
+     * Every home entry whose type equals homType, in response order. The list is empty both when
+     * records is null and when no entry has that type.
+     */
+    fun recordsOfType(homType: String): List<Record> =
+        records.orEmpty().filter { it.homType == homType }
+    
+    /**
+     * First setting named paramName among the entries of type homType. Several entries may share a
+     * type, so the search goes on until one of them has the setting.
+     */
+    fun findSetting(homType: String, paramName: String): SettingRecord? {
+      for (record in recordsOfType(homType)) {
+        val setting = record.findSetting(paramName)
+        if (setting != null) return setting
+      }
+      return null
+    }
+    
+    /**
+     * Value of the setting that findSetting gives. Use findSetting itself to tell a setting without
+     * a value from a missing one.
+     */
+    fun settingValue(homType: String, paramName: String): String? =
+        findSetting(homType, paramName)?.paramValue
+    
+    /**
+     * Scrolling texts in force at the given time, ordered by sortOrder. The sort is stable, so
+     * texts with the same order stay as the response lists them.
+     */
+    fun scrollingTextsAt(time: Date, format: DateFormat): List<ScrollingTextRecords> =
+        scrollingTextRecords.orEmpty()
+            .filter { it.isInForceAt(time, format) }
+            .sortedBy { it.sortOrder }
+    
+    /**
+     * Block-off entries in force at the given time, in response order.
+     */
+    fun blockOffsAt(time: Date, format: DateFormat): List<BlockOffRecord> =
+        blockOffRecords.orEmpty().filter { it.isInForceAt(time, format) }
+    
+    /**
+     * Whether at least one entry of type blockType is in force at the given time. The type must
+     * match exactly.
+     */
+    fun isBlockedOff(blockType: String, time: Date, format: DateFormat): Boolean =
+        blockOffsAt(time, format).any { it.blockType == blockType }
     
     override fun describeContents(): Int = 0
     
@@ -159,13 +278,24 @@
   }
   
   /**
-   * One home entry: a type string and an optional list of settings. settingRecords is private, so
-   * in this code only the parcel methods read it.
+   * One home entry: a type string and an optional list of settings, which can be read as a whole
+   * or searched by name.
    */
   class Record(
     @SerializedName("hom_type") @Expose val homType: String? = null,
-    @SerializedName("setting_records") @Expose private val settingRecords: List<SettingRecord>? = null
+    @SerializedName("setting_records") @Expose val settingRecords: List<SettingRecord>? = null
   ) : Parcelable {
+    
+    /**
+     * First setting whose name equals paramName, or null when this entry has none.
+     */
+    fun findSetting(paramName: String): SettingRecord? =
+        settingRecords.orEmpty().firstOrNull { it.paramName == paramName }
+    
+    /**
+     * Value of the setting that findSetting gives, or null when it is missing or has no value.
+     */
+    fun settingValue(paramName: String): String? = findSetting(paramName)?.paramValue
     
     override fun describeContents(): Int = 0
     
@@ -210,14 +340,20 @@
   }
   
   /**
-   * Three strings per setting, all private; they are carried through JSON and Parcel without being
-   * parsed here.
+   * Three strings per setting, carried through JSON and Parcel exactly as received. The meaning of
+   * paramValue depends on the setting, so it is left to the caller.
    */
   class SettingRecord(
-    @SerializedName("param_name") @Expose private val paramName: String? = null,
-    @SerializedName("param_value") @Expose private val paramValue: String? = null,
-    @SerializedName("update_date") @Expose private val updateDate: String? = null
+    @SerializedName("param_name") @Expose val paramName: String? = null,
+    @SerializedName("param_value") @Expose val paramValue: String? = null,
+    @SerializedName("update_date") @Expose val updateDate: String? = null
   ) : Parcelable {
+    
+    /**
+     * updateDate read with the given format, or null when it is missing or cannot be read.
+     */
+    fun updatedAt(format: DateFormat): Date? = updateDate?.let { parseDate(it, format) }
+    
     override fun describeContents(): Int = 0
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -240,8 +376,8 @@
   }
   
   /**
-   * Eight string fields, including sort and the two dates, which are kept as raw strings and never
-   * converted to numbers or dates in this code.
+   * Eight string fields, including sort and the two dates, which are kept as raw strings. sortOrder
+   * and isInForceAt interpret them on demand and leave the fields as they are.
    */
   class ScrollingTextRecords(
     @SerializedName("id") @Expose val id: String? = null,
@@ -254,6 +390,21 @@
     @SerializedName("date_e") @Expose val dateE: String? = null
   ) : Parcelable {
     
+    /**
+     * sort as a number, so that "9" comes before "10". A missing or non-numeric sort gives the
+     * largest value, which puts the text last instead of dropping it. The property has no backing
+     * field, so Gson does not see it.
+     */
+    val sortOrder: Long
+        get() = sort?.trim()?.toLongOrNull() ?: Long.MAX_VALUE
+    
+    /**
+     * Whether the text is due at the given time. Both dates are included, a missing date leaves
+     * that side open, and a date that the format cannot read gives false.
+     */
+    fun isInForceAt(time: Date, format: DateFormat): Boolean =
+        isWithinPeriod(dateS, dateE, time, format)
+    
     override fun describeContents(): Int = 0
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -287,12 +438,20 @@
   
   /**
    * Three strings per block-off entry, written and read in the order blockType, dateS, dateE.
+   * The dates stay raw strings; isInForceAt interprets them on demand.
    */
   class BlockOffRecord(
     @SerializedName("block_type") @Expose val blockType: String? = null,
     @SerializedName("date_s") @Expose val dateS: String? = null,
     @SerializedName("date_e") @Expose val dateE: String? = null
   ) : Parcelable {
+    
+    /**
+     * Whether the block applies at the given time, by the same period rules as the scrolling
+     * texts: both dates included, a missing date open, an unreadable date false.
+     */
+    fun isInForceAt(time: Date, format: DateFormat): Boolean =
+        isWithinPeriod(dateS, dateE, time, format)
     
     override fun describeContents(): Int = 0
 
